Callers of this switch-data handler can only ask for the whole parse result. If they want to know whether a `<Switch>` element, its `<SwitchPorts>` block or any `<Port>` entry was actually present, they have to dig through the nested map by key names. Worse, an empty `<Switches/>` block and a full one both come back as a non-null map.

The handler already tracks which tags it met during the parse. It should be able to answer these three questions directly, so callers can tell a switch with no port data from one that has ports. `getResult()` itself should behave exactly as it does now.

Today the handler's only public query is `getResult()`. It scans `m_tagDesc` for a descriptor whose parent is -1 and that reports `queryEncountered()` as true, then returns that descriptor's value as a `Map<String, Object>`. In this table only the Switches descriptor at index 0 has parent -1, so the answer is either the root map or null. The parser helper builds the handler and hands back exactly that result, so the map is all a caller ever gets.

The gap is that the map answers "was there a root" and nothing finer. The descriptors beneath the root track presence on their own. Each one has its own `queryEncountered()` flag, and the private tag IDs such as `TAG_SWITCH`, `TAG_SWITCHPORTS` and `TAG_SWITCHPORTS_PORT` are defined to equal their indexes in `m_tagDesc`. The handler therefore already knows whether a Switch, a SwitchPorts block or a Port was read. It just has no way to say so.

A caller who needs that today has to know the key strings the descriptors use ("Switch", "SwitchPorts", "Port"). They then have to walk the nested structure and guess whether a missing key means an absent element or an empty one. That couples every caller to the internal layout of the result map.

Take the input `<Switches><Switch><Model>X</Model></Switch></Switches>`. Today it yields a non-null map, and nothing but map inspection tells the caller that SwitchPorts never appeared. Under the new lines the same input still yields the same map. In addition, `hasSwitch()` returns true and `hasSwitchPorts()` and `hasPorts()` return false.

For a bare `<Switches/>`, `getResult()` returns the root map today because index 0 was encountered, and it still does. Now `hasSwitch()` answers false, so the caller can tell an empty block from a populated one without touching the map.

I am adding three public boolean queries, one per section that matters: the Switch element, the SwitchPorts block and the Port entries. All three go through one private helper, `isEncountered(int tagId)`. It checks that the ID lies inside `m_tagDesc` and then returns that descriptor's `queryEncountered()`.

I considered a single public method taking a tag ID. That would mean exposing the private ID constants, and therefore the array order, which the existing comment already calls fragile. Named queries keep the numbering internal. The ID-to-index rule then remains something only this class depends on.

I also considered deriving the answers from the result map. That would tie the queries to how the base class shapes values for repeated and nested tags, which I would rather not rely on. The encountered flag is exactly what `getResult()` already trusts, so using it keeps both answers consistent.

Edge cases follow directly from the flags. Before any parse, nothing is encountered, so all three queries return false, just as `getResult()` returns null. A `<SwitchPorts>` with no `<Port>` children gives true for `hasSwitchPorts()` and false for `hasPorts()`, which is precisely the case the map makes awkward. The bounds check in the helper is only there so that a bad internal ID yields false rather than an array exception; the three callers all pass valid constants. Whether the encountered flags are cleared when one handler instance parses a second block depends on the base class. It probably behaves the same way for these queries as it does for `getResult()`, which relies on the same flag, but that still has to be checked.

Nothing else in the handler changes. The descriptor table, the tag names and the `getResult()` loop stay exactly as they are, so the parser helper keeps getting the same map. I also update the comments that describe how the tag IDs are used: the class description, the ID block and the constructor note now mention that the queries read those indexes too. The `getResult()` comment points callers to the queries when they need presence rather than content.

A test should parse four blocks. The first is a Switch with Model only. The second is a Switch with an empty SwitchPorts. The third is a Switch with SwitchPorts holding two Ports. The fourth is an empty Switches. The tests should assert the three booleans for each, and confirm that `getResult()` returns the same map it did before. A fresh, unparsed handler should report false everywhere.

@@ -7,7 +7,9 @@
 
 /**
  * Handles XML tag parser events to create a map of switch configuration
- * contents for a specific switch
+ * contents for a specific switch. After a parse, callers can also ask
+ * whether a Switch element, its SwitchPorts block or any Port entry was
+ * read, without having to walk the result map.
  */
 public class SwitchPortDataHandler extends XmlTagHandler
 {
@@ -23,7 +25,8 @@
     private static final int TAG_SWITCHES = 0;
     /**
      * Each tag ID must equal the index of its descriptor in m_tagDesc. Reordering the array
-     * without renumbering these IDs breaks the parent links.
+     * without renumbering these IDs breaks the parent links and the section queries
+     * (hasSwitch, hasSwitchPorts, hasPorts), which read descriptors by these IDs.
      */
     private static final int TAG_SWITCH = 1;
     private static final int TAG_MODEL = 2;
@@ -54,7 +57,8 @@
     public Map<String, Object> getResult()
     {
         // The first matching root is returned. Null is returned if no root tag was seen, for
-        // example before a parse or when the block had no <Switches>.
+        // example before a parse or when the block had no <Switches>. Callers that only need
+        // to know whether a Switch or its ports were read can use the section queries below.
         int i;
 
         // Sniff through all of the elements listed in the tag descriptors
@@ -74,13 +78,60 @@
     }
 
     /**
+     * Reports whether at least one Switch element was read during the parse.
+     *
+     * @return true if a Switch tag was encountered, false otherwise.
+     */
+    public boolean hasSwitch()
+    {
+        return isEncountered(TAG_SWITCH);
+    }
+
+    /**
+     * Reports whether a SwitchPorts block was read during the parse.
+     *
+     * @return true if a SwitchPorts tag was encountered, false otherwise.
+     */
+    public boolean hasSwitchPorts()
+    {
+        return isEncountered(TAG_SWITCHPORTS);
+    }
+
+    /**
+     * Reports whether at least one Port entry was read inside a SwitchPorts block.
+     * An empty SwitchPorts block gives true for hasSwitchPorts() and false here.
+     *
+     * @return true if a Port tag was encountered, false otherwise.
+     */
+    public boolean hasPorts()
+    {
+        return isEncountered(TAG_SWITCHPORTS_PORT);
+    }
+
+    /**
+     * Looks up the descriptor for a tag ID and reports whether it was encountered.
+     *
+     * @param tagId The tag ID, which is also the descriptor's index in m_tagDesc.
+     * @return true if the tag was encountered, false if not or if the ID is out of range.
+     */
+    private boolean isEncountered(int tagId)
+    {
+        if ((tagId < 0) || (tagId >= m_tagDesc.length))
+        {
+            return false;
+        }
+        return m_tagDesc[tagId].queryEncountered();
+    }
+
+    /**
      * Default constructor for this class.
      */
     public SwitchPortDataHandler()
     {
         super();
 
-        // Each descriptor names its parent tag by its index in this array
+        // Each descriptor names its parent tag by its index in this array; the section
+        // queries read the same indexes through the TAG_ IDs
         m_tagDesc = new XmlTagDesc[] {
                 // <Switches>.<Switch>
                 new XmlTagDesc(-1, 2, false, false, false, "Switches", null),
